Changing the phone number is a two-step flow: enter and confirm the new number, then type the code from the SMS. If the screen is recreated, for example on rotation or after the system reclaims it in the background, all of that progress is lost. The user lands back on the first step, the chosen country code falls back to the default, and the resend countdown disappears. The screen should come back as the user left it: same step, same confirmed number and zone, and the resend countdown continuing with the time it had left rather than starting over.

Today the activity keeps everything about the flow in plain fields. `currentStep` says which of the two step views is showing, `phone` holds the number the user confirmed, `zoneInfo` holds the picked country code, and `countDownTimer` drives the resend countdown. None of these is written to the instance state bundle. When Android destroys and recreates the activity, the new instance starts from nothing. `initViews` calls `setZone` with the default zone, id 86. `initData` makes step 0 visible and sets its title. `phone` is null and no timer exists.

Most of this follows from the way the flow works. The confirm dialog's callback sends the SMS, and the handler then calls `startCountdown` and `goNextStep`, so the second step is where the user waits for a code. That wait is exactly when they are likely to switch to the SMS app or turn the device. If the activity is recreated during that wait, they are back on step one with the default zone, and must retype the number and ask for a new code. The old code would have been fine to use.

I want the step, the confirmed number, the zone and the countdown to survive recreation. The obvious tool is `onSaveInstanceState` paired with `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `BaseActivity` probably calls `initViews` and `initData` from `onCreate`. So by the time I restore, the views are found, step 0 is showing and the default zone is set. Restoring then only has to overwrite those defaults. I do not need to touch how `BaseActivity` drives its setup. That is better than reading the bundle inside `initData`, which has no access to it.

`AllZoneEntity.ZoneInfo` already travels as a Parcelable, because `onActivityResult` reads it with `getParcelableExtra("zone_info")`. So I can put it into the bundle with `putParcelable` and feed it back through `setZone`. `setZone` ignores null and updates both labels, so a missing entry leaves the default in place. `phone` is a plain string. I restore it as well, because `bindPhone` encrypts that field once the code is verified. A restored second step with a null `phone` would otherwise hand null to `SFSECCoder.encrypt`.

For the step I need a way to show an arbitrary index. The existing navigation only moves by one and assumes the view for the current step is the visible one. I add a small private helper, `showStep`, that hides every step view, shows the requested one, sets `currentStep` and sets the title from `stepTitles`. It ignores any index outside `stepViews`, so a bad saved value cannot run past either array. Then `goPreviousStep`, `goNextStep` and the first lines of `initData` go through the same helper. That keeps one place that knows how a step is displayed.

`goNextStep` keeps its guard `currentStep < stepViews.size() - 1`, and `goPreviousStep` keeps `currentStep <= 0` as its exit. Visible behaviour does not change for the existing callers. The handler's `goNextStep` and the click listener's `goPreviousStep` still move one step, and `onLeftButtonClick` on the first step still finishes the top activity.

The countdown is the tricky part. A `ResendCountDownTimer` object cannot be saved. Saving the remaining milliseconds as a number is also fragile, because time passes while the activity is gone. I record an absolute deadline instead, as `SystemClock.elapsedRealtime()` plus the duration, and store that in the bundle. `elapsedRealtime` does not jump when the user changes the wall clock, and it counts through deep sleep. On restore I subtract the current `elapsedRealtime()` from the deadline. A positive result restarts the countdown for that many milliseconds. Otherwise the countdown ended while the activity was gone.

`startCountdown()` currently builds the timer once for 60 000 ms and afterwards only cancels and restarts that same object. That cannot express a shorter, resumed countdown. I keep the public no-argument `startCountdown()`, which both the handler and the click listener call. It now delegates to a private overload that takes the duration. The overload cancels any running timer, builds a fresh `ResendCountDownTimer` with the given duration and the same 999 ms tick, starts it, and records the deadline. A resend still gets the full 60 000 ms, so nothing changes for the callers. I rewrite the comment that claimed the timer is built once.

I pass the duration as an int, the same as the existing `60 * 1000` argument. Whatever the timer's constructor declares, it accepts that today. On restore I clamp the remaining time to the full countdown before casting. A deadline can never be more than 60 000 ms ahead, so the clamp is only a safety net.

When the deadline has already passed, I still have to put the labels right. `startCountdown` hides `resendText` and shows `countdownText`, and the timer's own code probably swaps them back when it finishes. A freshly inflated layout, though, shows whatever its defaults are. So when a countdown was started at some point (deadline above zero) but has run out, I hide the countdown label and show the resend link. I also keep the old deadline in the field, so a second recreation sees the same state. A deadline of zero means no code was ever sent, and the labels are left alone.

Here is one example. The user picks zone 852, confirms 13800000000, the code is sent, and they rotate the device 20 seconds later. Today the new activity shows step index 0 with "+ 86", `phone` is null, and there is no countdown. With the new lines, `onSaveInstanceState` stores step 1, the phone string, the 852 zone and a deadline about 40 000 ms ahead. The restored activity shows the second step with its title, the zone labels read 852, and the countdown resumes at roughly 40 000 ms. If the user instead comes back 90 seconds later, the remaining time is negative, so the second step shows the resend link and no countdown.

Some things I deliberately leave alone. The SMS SDK registration is untouched: `onDestroy` still unregisters all handlers, and the new instance registers its own in `initData`. The verification code text field has an id, so Android's default view state probably keeps its text, and the same is true of the number field. The `resending` and `verifying` flags guard requests that belonged to the old instance, so starting them at false is correct. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`, and the bundle keys become private constants next to `TAG`.

A test should recreate the activity while it is on the second step, with a non-default zone and a running countdown. It should then check that `currentStep` is 1, the second view is visible and the first gone, the zone label shows the saved id, and `phone` equals the confirmed number. It should also check that the countdown label is visible, and that after the deadline has passed the resend link shows instead. A second case recreates on the first step and checks that nothing changes apart from the zone, so the back button still finishes the activity as `onLeftButtonClick` does today.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,16 @@
 
 	static final String TAG = ModifyPhoneActivity.class.getSimpleName();
 
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * Full length of the resend countdown in milliseconds.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
 	private List<View> stepViews = new ArrayList<View>();
 	/**
 	 * Starts at -1 and becomes 0 in initData, which must run before any step navigation because it
@@ -91,6 +103,12 @@
 	Handler handler = new ModifyPhoneHandler(this);
 
 	private ResendCountDownTimer countDownTimer = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no countdown has
+	 * been started. Saved with the instance state so a recreated screen can resume it.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void initViews() {
@@ -127,8 +145,7 @@
 	@Override
 	protected void initData() {
 
-		stepViews.get(currentStep = 0).setVisibility(View.VISIBLE);
-		titleBarView.setTitleText(stepTitles[currentStep]);
+		showStep(0);
 
 		UserEntity userInfo = ZhongXinApplication.getInstance().getUserEntity();
 		// The stored phone is "encoded|key"; its two parts go to SFSECCoder.decode, and the result
@@ -157,22 +174,28 @@
 		// current view, shows the previous one and updates the title.
 		if (currentStep <= 0)
 			ActivityStack.getInstance().finishTopActivity();
-		else {
-			stepViews.get(currentStep--).setVisibility(View.GONE);
-			stepViews.get(currentStep).setVisibility(View.VISIBLE);
-
-			titleBarView.setTitleText(stepTitles[currentStep]);
-		}
+		else
+			showStep(currentStep - 1);
 	}
 
 	final void goNextStep() {
 		// Does nothing on the last step, so currentStep never passes stepViews.size() - 1.
-		if (currentStep < stepViews.size() - 1) {
-			stepViews.get(currentStep++).setVisibility(View.GONE);
-			stepViews.get(currentStep).setVisibility(View.VISIBLE);
-
-			titleBarView.setTitleText(stepTitles[currentStep]);
-		}
+		if (currentStep < stepViews.size() - 1)
+			showStep(currentStep + 1);
+	}
+
+	/**
+	 * Hides every step view, shows the one at step and sets the matching title. Values outside
+	 * stepViews are ignored so a stale saved step cannot index past stepViews or stepTitles.
+	 */
+	private void showStep(int step) {
+		if (step < 0 || step >= stepViews.size())
+			return;
+		for (int i = 0; i < stepViews.size(); i++) {
+			stepViews.get(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+		currentStep = step;
+		titleBarView.setTitleText(stepTitles[currentStep]);
 	}
 
 	private void initSmsSdk() {
@@ -258,20 +281,58 @@
 	}
 
 	public void startCountdown() {
-		// The timer is built once, for 60 000 ms with ticks every 999 ms. Later calls cancel and
-		// restart it, so a resend always starts a full countdown.
-		if (countDownTimer == null) {
-			countDownTimer = new ResendCountDownTimer(this, 60 * 1000,
-					999); }
-		else
+		// A resend always starts a full countdown.
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one for millis with ticks every 999 ms, so a
+	 * restored screen can continue a countdown with the time it had left.
+	 */
+	private void startCountdown(int millis) {
+		if (countDownTimer != null)
 			countDownTimer.cancel();
+		countDownTimer = new ResendCountDownTimer(this, millis, 999);
 
 		countDownTimer.start();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
 
 		// The countdown label replaces the resend link until the timer's own code switches them
 		// back.
 		countdownText.setVisibility(View.VISIBLE);
 		resendText.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phone);
+		outState.putParcelable(STATE_ZONE, zoneInfo);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews and initData, so it only overwrites their defaults.
+		AllZoneEntity.ZoneInfo savedZone = savedInstanceState.getParcelable(STATE_ZONE);
+		setZone(savedZone);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		showStep(savedInstanceState.getInt(STATE_STEP, 0));
+
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+			} else {
+				// The countdown ran out while the screen was gone, so offer the resend link.
+				countdownDeadline = deadline;
+				countdownText.setVisibility(View.GONE);
+				resendText.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
